A parameter that a job records on connections through updateDbConnectionParameter can never be taken off again. Leaving out the value only stores a row without one, so stale parameters stay behind once the work is undone.

Let the data map carry an optional connParamAction. With "remove", the parameter named by connParamKey disappears from the given connections; if connParamValue is also given, only where it still holds that value, so a newer value survives. "set", or no action, must behave exactly as today. Any other action should be refused with an IllegalArgumentException before anything is written.

updateDbConnectionParameter reads connParamKey and connParamValue from the data map, then for every connection deletes the row with that name and inserts a new one. Every call therefore ends in an insert for each connection in the list. There is no path through the method on which a parameter is gone afterwards, although the first half of each pair is already the statement that would do it.

The nearest a caller can get today is to leave connParamValue out. Then value is null and the insert still runs, so the connection keeps a row with the right name and a null value. Anything that asks whether the parameter exists, rather than what it holds, probably still takes the connection as marked. That is the gap: a parameter can be replaced, but not withdrawn.

I could let a missing connParamValue mean removal, but that changes what an existing call does. Someone may pass only the name on purpose and rely on the row being there. A separate key is safer: connParamAction is optional, and when it is absent the method goes on into the same loop as before, with the same two statements in the same order.

A separate method would read more clearly in isolation, but the method here overrides one declared on the service interface, and callers probably hold the service by that interface. A new public method on the implementation alone would be out of their reach. The data map is already the place where the call is described by string keys, so one more key fits the contract and needs no change elsewhere.

Plain removal by name has a trap. Parameters are replaced by name, so a second job can overwrite what the first one left. If the first job then cleans up by name alone, it wipes out the second job's value. So when connParamValue comes with a removal, I treat it as a condition and delete only rows that still hold it. When it is null or missing, the row goes whatever it holds, which is what a caller who does not know the value needs.

Take connections 17 and 18 and the name "reversion", where 17 holds "job-5" and 18 has since been given "job-9". A call with connParamAction "remove" and connParamValue "job-5" today ignores the action, deletes both rows and inserts "job-5" on both, so 18 loses its newer value and 17 is still marked. With the new behaviour the row on 17 is deleted, the delete for 18 matches nothing, and "job-9" stays. The same call without connParamValue clears both connections.

An action that is neither "set" nor "remove" needs an answer as well. Falling back to setting would be the worst choice, since a misspelt "remvoe" would write the very parameter the caller wants gone. I throw an IllegalArgumentException that names the action, and the check sits ahead of the loop so no statement has run by then. The comparison is exact, so "Remove" is refused too. A key mapped to null counts as no action, because data.get gives null in both cases.

The removal is called from inside the method that carries @Transactional, so it takes part in the same transaction as the setting path does. A private helper is enough, and it needs no annotation of its own. If a delete fails halfway through the list, the runtime exception from JdbcTemplate leaves the method and the earlier deletes are rolled back with it. An empty list still touches nothing, as the loop simply does not run.

The delete by connection and name is now wanted in two places, so I move its text into a constant, and the variant with the value is that constant plus one more condition. The text sent on the setting path stays character for character the same. One thing still has to be checked: the condition compares CONNECTIONPARAMETERVALUE with an equals sign, which is fine for an ordinary character column but not for a large-object type on some databases. Likewise, on a database that stores an empty string as null, a removal limited to "" matches nothing, and leaving the value out is the way to clear such a row.

The comments have to follow. The overview at the top says data is recorded as a parameter on connections, which becomes only half the story, and the method's own comment says it sets the parameter and nothing else. The latter is where the keys, the default, the effect of the value on a removal and the refusal belong, since string keys in a map are not discoverable any other way. The debug line for a removal reports the rows that went, which can be fewer than the connections passed in.

A test should pin down that data without connParamAction, and data with "set", still yields one delete by name and one insert per connection. For "remove" it should show that no insert happens, that a matching value is deleted, that a differing one survives, and that a missing value clears the row regardless. For an unknown action it should expect the exception and verify that the JdbcTemplate was never called.

@@ -2,8 +2,8 @@
  * Links job list entries to their scheduler jobs and acts on them. A job is found through the
  * jobListHandle stored on its JobDetails and deleted through the scheduler. Web clients are told
  * of it as an attribute change on the job page channel, and its data is recorded as a named
- * parameter on connections. Deletion reuses the lookup, so an entry without a scheduler job
- * deletes nothing and returns null.
+ * parameter on connections, or taken off them again when the data asks for removal. Deletion of
+ * a job reuses the lookup, so an entry without a scheduler job deletes nothing and returns null.
  */
 package com.belvevan.oms1350.ason.scheduler;
 
@@ -36,6 +36,19 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AsonReversionJobServiceImpl.class);
 
 	private static final String JOB_PAGE_CHANNEL = "/oms1350/events/esmBrowser/JobUIData";
+
+	/** Optional key of the connection parameter data; says what is done with the parameter. */
+	private static final String ACTION_KEY = "connParamAction";
+
+	private static final String ACTION_SET = "set";
+
+	private static final String ACTION_REMOVE = "remove";
+
+	private static final String DELETE_PARAMETER =
+			"DELETE FROM CONNECTIONPARAMETERS WHERE CONNECTIONID = ? AND CONNECTIONPARAMETERNAME = ?";
+
+	private static final String DELETE_PARAMETER_WITH_VALUE =
+			DELETE_PARAMETER + " AND CONNECTIONPARAMETERVALUE = ?";
 
 	@Autowired
 	private JobDetailService jobDetailService;
@@ -80,20 +93,51 @@
 		return jobName;
 	}
 
-	/** Sets the parameter connParamKey to connParamValue on each connection. */
+	/**
+	 * Sets the parameter connParamKey to connParamValue on each connection, or removes it.
+	 * <p>
+	 * The optional entry connParamAction chooses between the two: "set", which is also the
+	 * default, and "remove". A removal that comes with a connParamValue only touches connections
+	 * where the parameter still has that value; without one the parameter is removed whatever its
+	 * value.
+	 *
+	 * @throws IllegalArgumentException if connParamAction is anything else; nothing is written then
+	 */
 	@Override
 	@Transactional
 	public void updateDbConnectionParameter(List<Long> connectionIds, Map<String, String> data) {
 		String name = data.get("connParamKey");
 		String value = data.get("connParamValue");
+		String action = data.get(ACTION_KEY);
+		if (ACTION_REMOVE.equals(action)) {
+			removeConnectionParameter(connectionIds, name, value);
+			return;
+		}
+		if (action != null && !ACTION_SET.equals(action)) {
+			throw new IllegalArgumentException("unknown connection parameter action: " + action);
+		}
 		for (Long connectionId : connectionIds) {
 			// Deleting before inserting leaves each connection with one row for this parameter
 			// name, replacing any earlier value. @Transactional puts all pairs in one transaction.
 			// An empty list writes nothing.
-			jdbcTemplate.update("DELETE FROM CONNECTIONPARAMETERS WHERE CONNECTIONID = ? AND CONNECTIONPARAMETERNAME = ?", connectionId, name);
+			jdbcTemplate.update(DELETE_PARAMETER, connectionId, name);
 			jdbcTemplate.update("INSERT INTO CONNECTIONPARAMETERS (CONNECTIONID, CONNECTIONPARAMETERNAME, CONNECTIONPARAMETERVALUE) VALUES (?, ?, ?)",
 					connectionId, name, value);
 		}
 		LOG.debug("connection parameter {} set to '{}' on {} connections", name, value, connectionIds.size());
 	}
+
+	/** Removes the parameter from each connection; a value that is not null limits this to rows holding it. */
+	private void removeConnectionParameter(List<Long> connectionIds, String name, String value) {
+		int removed = 0;
+		for (Long connectionId : connectionIds) {
+			if (value == null) {
+				removed += jdbcTemplate.update(DELETE_PARAMETER, connectionId, name);
+			} else {
+				// Another value was set by later work on the connection and has to stay.
+				removed += jdbcTemplate.update(DELETE_PARAMETER_WITH_VALUE, connectionId, name, value);
+			}
+		}
+		LOG.debug("connection parameter {} removed, {} rows on {} connections", name, removed, connectionIds.size());
+	}
 }
